The JSON push path builds its notification twice, once for video pushes and once for topic pushes. Both copies configure the compat builder with the same content, ticker, priority, auto-cancel and icon settings, and then force the custom layout in as the content view. Any tweak to the notification's look or behaviour has to be made twice and can drift. I want one shared build step for both push types, with the posted notifications staying exactly as they are now.

Inside showJsonNotification, the videopage and topicpage branches each finish the same way. Each creates a fresh NotificationCompat.Builder in the notificationBuilder field and chains setContent(rm), setContentIntent, setWhen(System.currentTimeMillis()), setTicker with R.string.push_message_title, PRIORITY_DEFAULT, setOngoing(false), setAutoCancel(true) and the launcher small icon. Each then calls build() and assigns rm to n.contentView. The two branches differ only in which RemoteViews and which PendingIntent they pass in. Apart from that comment, the thirteen lines match character for character. The video copy alone carries the comment explaining why contentView is set directly, so the topic copy already reads as if that step were optional.

I plan to move that block into a private method that takes the Context, the RemoteViews and the PendingIntent and returns the finished Notification. Each branch then reduces to one line that produces n, followed by its existing posting block. The explanatory comment moves into the method, where it applies to both callers. I also considered folding the posting step into the same method: the null check on notificationManager, notify, the counter bump and the receiveinfo tracking. But the tracked properties differ. The video branch records only push_id, while the topic branch also records type. Folding that in would mean passing a map or a flag, which adds more conditions than it removes. The build step has no such variation, so I limit the extraction to it.

Behaviour must not change. The method still assigns the notificationBuilder field rather than a local, so the field holds the last builder after each call, just as it does now. setWhen still reads the clock at build time, and contentView is still rm. The method runs before notify and before notificationId is incremented. The PendingIntent passed in is therefore the one already created with the current notificationId as its request code, and the notification is posted under that same id. Nothing about message parsing, language or text filtering, or JSONException behaviour is involved, because all of it happens before this point.

Take a topicpage message with la "en", a non-empty title and a data object. Today it yields a notification built from topic_push_message_layout, with the launcher icon, the title as content text, the push_message_title ticker and auto-cancel on. It is posted under the current notificationId, and the counter then advances. After the change the same message yields a notification with identical fields. A videopage message with an img and a desc likewise still gets push_message_layout with the downloaded bitmap, and its contentView is still that layout.

Existing tests that post a topic message and then read the notification back through the shadow manager should pass unchanged. A useful extra check is that a posted video or topic notification has its contentView set and carries the auto-cancel flag, since both now come from the shared method for both push types.

@@ -223,6 +223,29 @@
     public static final String dataKey = "data";
     public static final String typeKey = "type";
     public static String pendingMessage = null;
+
+    /**
+     * Builds a push notification around the given custom layout that opens contentIntent when
+     * tapped. A fresh builder replaces notificationBuilder on every call.
+     */
+    private Notification buildPushNotification(Context context, RemoteViews rm, PendingIntent contentIntent) {
+        notificationBuilder = new NotificationCompat.Builder(context);
+
+        notificationBuilder.setContent(rm)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getString(R.string.push_message_title))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        Notification n = notificationBuilder.build();
+        // Assigns rm directly on the built Notification as well, so it carries the custom
+        // layout as its content view whatever the compat builder did with setContent.
+        n.contentView = rm;
+        return n;
+    }
     
     /**
      * Package-private so PushJsonTask can call it from its thread. A required key that is absent
@@ -306,21 +329,7 @@
             // tied to its own message.
             PendingIntent pendingStartActivity = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), BaiduPushMsgReceiver.notificationId, intentPendingStartActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notificationBuilder = new NotificationCompat.Builder(context);
-
-            notificationBuilder.setContent(rm)
-                    .setContentIntent(pendingStartActivity)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.push_message_title))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            Notification n = notificationBuilder.build();
-            // Assigns rm directly on the built Notification as well, so it carries the custom
-            // layout as its content view whatever the compat builder did with setContent.
-            n.contentView = rm;
+            Notification n = buildPushNotification(context, rm, pendingStartActivity);
 
             // With no manager, nothing is posted, the counter does not move and no event is
             // tracked. If notify throws, the stack trace is printed, yet the counter still
@@ -373,19 +382,7 @@
             String nowDate = formatter.format(now);
             rm.setTextViewText(R.id.tv_custom_time, nowDate);
 
-            notificationBuilder = new NotificationCompat.Builder(context);
-
-            notificationBuilder.setContent(rm)
-                    .setContentIntent(pendingStartActivity)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.push_message_title))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            Notification n = notificationBuilder.build();
-            n.contentView = rm;
+            Notification n = buildPushNotification(context, rm, pendingStartActivity);
 
             if (notificationManager != null) {
                 try{
